Make the winter fishing catches feel varied. Today every result is an independent draw, so grandpa can pull out the same fish or the same piece of trash several times running, land trash round after round, or get two gold fish back to back. That looks like a loop and cheapens the gold fish.

Wanted: no fish or piece of trash repeats its predecessor of the same kind, at most two trash results come in a row, and the gold fish is never the first fish, never follows itself, and grows likelier the longer it stays away, while staying roughly as common overall.

Each fishing round ends in one of two substates of state 2000: 5 for a fish, 6 for trash. onReset chooses between them with sceneRandom().nextInt(3) == 0, and setState then picks the actual item with fishItems.random(Random) or trashItems.random(Random). None of these three draws knows anything about the one before it, and that is the whole cause of the monotony.

The lists are short, so repeats are frequent rather than freak events. There are three pieces of trash, so a second piece matches the first one time in three. There are four fish, so a second fish matches the first one time in four. The gold fish is simply the last of those four entries, which makes it exactly as common as fish_1 and just as able to appear twice running, even though it alone gets the glare attachment.

Take caughtFish holding "fish_2". Under the present lines the next success draws from all four entries and can return "fish_2" again. Under the new lines, when the draw is not gold, the pick comes from ordinaryFish minus caughtFish, which is fish_1 and fish_3, so a repeat is impossible. The field already survives from one success to the next, because onTick reads it for the glow, so it can serve as the memory for fish without a second variable. Its comment has to mention the new role.

For trash there is no such field, so I add lastTrash and let pickTrash leave it out in the same way. Both memories are per kind: if a boot comes up, then a fish, then trash again, the second piece is still not a boot. I prefer that to comparing only with the immediately preceding result, since a viewer remembers the last boot across one fish just as well. Both fields start as an empty string, which matches no item, so the first draw of each kind has the full choice, and so does the first ordinary fish after a gold one.

The gold fish needs more than exclusion. Leaving it out only when it was the previous catch would stop the back-to-back case, but it could still open the scene or vanish for a very long stretch. Fixed low odds would make it rarer, which is a different wish. Instead I count the ordinary fish since the last gold one and compare a draw from 0 to 5 with that count, so the chance climbs by one sixth per ordinary fish.

With fishSinceGold at 0 no draw is below it, so the first fish of the scene and the first after a gold one are always ordinary. At 3, the draws 0, 1 and 2 give gold, an even chance. At 6 every draw does, so gold arrives on the seventh fish at the latest. Working through those odds, the average distance between gold fish is a little under four catches, close to the present one in four. That is why I settle on a span of six: the spacing changes while the overall frequency barely moves.

The trash streak is a separate matter, because it is decided in onReset and not where the item is chosen. I move the decision into drawsTrash, which keeps the one-in-three draw but refuses a third trash in a row. Suppose nextInt(3) returns 0 three times. At present that queues substates 6, 6 and 6. With the cap it queues 6, 6 and 5, the streak goes back to zero, and a fourth 0 would give trash again.

I make the draw from sceneRandom() before looking at the streak, so it happens exactly once per round as it does now. Skipping it when the cap applies would shift every later number taken from that generator, which is a needless side effect if it is ever seeded. The cap turns a few trash results into fish, so the long-run trash share falls slightly, from a third to about thirty-one percent. I accept that as the cost of the rule.

The streak is counted at the moment a result is queued, while the fish and trash memories are updated when the item is actually shown. That split is deliberate. Counting in drawsTrash keeps the cap correct whatever the delay between queueing and playing, and choosing the item in setState leaves the attachment calls where they are. The glare condition still compares caughtFish with fishItems.last(), so the gold fish must remain the last entry; ordinaryFish is derived with dropLast(1) from the same list so the two cannot drift apart.

I considered a shuffled bag, dealing out every fish once before reshuffling. It prevents most repeats, but it makes the last item of each bag predictable, can still repeat across the boundary between bags, and ties the gold fish to exactly one in four with no sense of building up. Three small counters and memories express the rules more directly. I also leave the constructor alone: nobody needs to tune these numbers from outside, and ActorController builds the scene with just the controller and the actor. It does so inside a lambda, so each scene probably starts with fresh counters, which is what I want.

Comments matter here because two of them state the old odds. The one saying about one catch in four gets the glare stops being accurate for any single catch, and the one about one draw in three needs the cap beside it. The class header should also say that catches are varied, since that becomes part of what the scene promises.

For tests, the existing winter test runs this scene and expects it to finish, and that should keep holding because the number of commands queued per round does not change. A new test should drive many rounds and assert properties rather than exact sequences: no two successive fish equal, no two successive trash items equal, never three trash results in a row, the first fish not gold, and never more than six ordinary fish between gold ones. All five hold for every possible sequence of draws, so such a test needs no fixed seed.

@@ -6,7 +6,9 @@
  * separate bucket actor is built in onPrepare and added to the scene once loaded; the bucket
  * starts in hand, the start action removes it and the finish action attaches it again. While the
  * gold fish is pulled out, onTick tints the fish and glare slots and adds a warm glow to the
- * grandpa's color.
+ * grandpa's color. Catches are random but kept varied: neither a fish nor a piece of trash repeats
+ * the previous one of its kind, trash comes at most twice in a row, and the gold fish grows
+ * likelier with every ordinary fish caught since the last gold one.
  */
 package app.grandpa
 
@@ -44,9 +46,22 @@
      */
     private var animSpeed = 1 / this.speedScale
     /**
-     * Set on each success; onTick compares it with the last fish to decide whether to glow.
+     * Set on each success; onTick compares it with the last fish to decide whether to glow, and
+     * pickFish leaves it out of the next draw.
      */
     private var caughtFish = ""
+    /**
+     * Ordinary fish caught since the last gold one, or since the scene began.
+     */
+    private var fishSinceGold = 0
+    /**
+     * The piece of trash pulled out last; pickTrash leaves it out of the next draw.
+     */
+    private var lastTrash = ""
+    /**
+     * Trash results queued in a row, never more than MAX_TRASH_STREAK.
+     */
+    private var trashStreak = 0
 
     private fun showBucket() {
         // Passed as the callback to simpleStateUpdateWaitTrack, and attaches the bucket only in
@@ -71,6 +86,43 @@
         }
     }
 
+    /**
+     * Draws the next fish. The chance of gold is fishSinceGold in GOLD_FISH_SPAN, so the gold fish
+     * is never the first one and never comes twice in a row.
+     */
+    private fun pickFish(): String {
+        if (Random.nextInt(GOLD_FISH_SPAN) < fishSinceGold) {
+            fishSinceGold = 0
+            return fishItems.last()
+        }
+        fishSinceGold++
+        // Before the first catch and after a gold fish this leaves nothing out.
+        return (ordinaryFish - caughtFish).random(Random)
+    }
+
+    /**
+     * Draws the next piece of trash, never the same one as last time.
+     */
+    private fun pickTrash(): String {
+        lastTrash = (trashItems - lastTrash).random(Random)
+        return lastTrash
+    }
+
+    /**
+     * Decides whether the round ends in trash: one draw in three does, unless the last
+     * MAX_TRASH_STREAK rounds already did.
+     */
+    private fun drawsTrash(): Boolean {
+        // Drawn even when the streak is full, so every round takes one number from the generator.
+        val isTrash = sceneRandom().nextInt(3) == 0
+        if (isTrash && trashStreak < MAX_TRASH_STREAK) {
+            trashStreak++
+            return true
+        }
+        trashStreak = 0
+        return false
+    }
+
     override fun getSpeedFactor(trackIndex: Int, name: String): Float {
         if (name in animationNames) {
             return animSpeed
@@ -114,16 +166,15 @@
             when (this.subState) {
                 0 -> this.removeItem("bucket")
                 5 -> {
-                    // gold_fish is the last of four entries, so about one catch in four also gets
-                    // the glare attachment.
-                    caughtFish = fishItems.random(Random)
+                    // gold_fish is the last entry, and only it also gets the glare attachment.
+                    caughtFish = pickFish()
                     spine.setAttachment("fish", this.caughtFish)
                     if (caughtFish == fishItems.last()) {
                         spine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                     }
                 }
 
-                6 -> spine.setAttachment("garbage", trashItems.random(Random))
+                6 -> spine.setAttachment("garbage", pickTrash())
             }
         }
     }
@@ -146,6 +197,13 @@
     companion object {
         private val trashItems = listOf("banka", "boot", "cola")
         private val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+        // Everything but the gold fish, which has to stay the last entry of fishItems.
+        private val ordinaryFish = fishItems.dropLast(1)
+
+        // After this many ordinary fish the next one is certainly gold. With 6, a gold fish comes
+        // a little more often than once in four catches on average.
+        private const val GOLD_FISH_SPAN = 6
+        private const val MAX_TRASH_STREAK = 2
     }
 
     override fun refreshVisibility() {
@@ -235,8 +293,9 @@
             for (i in 0..idleCount) {
                 addCommand(2000, 4)
             }
-            // One draw in three ends in fail with trash; the rest end in success with a fish.
-            if (sceneRandom().nextInt(3) == 0) {
+            // One draw in three ends in fail with trash, but never a third time in a row; the rest
+            // end in success with a fish.
+            if (drawsTrash()) {
                 addCommand(2000, 6)
             } else {
                 addCommand(2000, 5)
